When a shop request that should load data (cart, goods, categories, addresses, order confirmation, order creation, birth info) comes back without usable data, the screen is told nothing. A failed payment request delivers an answer with nothing in it. Screens therefore cannot stop a page load, offer a reload or keep their page number right. We want every such request, payment included, to be answered on the existing LiveData even when it fails or throws, saying which request failed, with what parameters and with any exception. Successful answers and existing exception handling must stay as they are.

The methods that load a bean, apart from `getPayMsg`, all have the same shape today. They call the repository, run `convertBean`, and chain `?.let { post { ... } }` onto the result. If `convertBean` returns null, the `let` block is skipped, `post` never runs and `liveData` does not change. The observer that asked for the data gets no emission at all, so from the screen's side a failed request looks exactly like a slow one.

`getPayMsg` has the opposite weakness. Each of its three branches posts whether or not there is a bean, but it assigns the nullable bean directly. A failed request therefore produces a `Model` whose payment field is null. The comment on `Model` says that a null field means the `Model` answers a different request, so an observer following that rule ignores the one message that reports the failed payment request.

The paged goods list shows the cost best. `getStoreGoodsList` takes the page from `p` and uses loading type 0 for the first page and 2 otherwise. A screen that raises its page number before asking for more has no signal to lower it again when the page does not arrive. The failure has to carry the parameters as well as a name, because "the goods list failed" does not say which page is missing.

I want the answer to stay on the same `liveData`, inside `Model`, instead of opening a second LiveData for errors. The nine activities that create a `GoodsViewModel` build it with no arguments, and probably all of them observe this one stream. One more nullable field fits how they already read a `Model`: they look for the field they care about and skip the rest. A screen that does not know about `requestFailure` sees a `Model` in which its own fields are null, which it already has to tolerate when a different request is answered.

A plain Boolean such as "failed" would not be enough, because one screen can have several requests running. So the failure is a small `RequestFailure` with a `RequestType`, the request parameters and an optional exception. For payment I use a single `PAY_MSG` type instead of one per channel, since `params["channel"]` already tells the channels apart.

The null case is only half of the problem. A repository call can also throw, for instance when the network is down, and then execution never reaches `convertBean` or `post`. The shared `launch` extension probably deals with such exceptions, perhaps by ending the loading state, and I do not want to take that over. The new `fetch` helper therefore catches the exception, posts the failure with the exception in `error`, and rethrows the same exception. `launch` still receives what it receives now, and the screen gets an answer as well.

Cancellation needs its own branch. When the screen goes away and its coroutine is cancelled, a suspended call throws `CancellationException`, which would otherwise land in the general `Exception` branch. That is not a failed request, so `fetch` rethrows it without posting. One consequence is that a coroutine timeout, which is also a `CancellationException`, is not reported through `requestFailure` either. If the repositories use `withTimeout`, which still has to be checked, that case needs a separate decision.

The alternative the code itself suggests is an `?: post { ... }` after each `?.let`. That would repeat the failure construction in nine fetches and three payment branches, and it would still miss exceptions unless each method also had its own try block. It would also be easy to forget in the next method. With `fetch`, a method states its type, its map, how to load the bean and which field to fill, and the rule that every request gets an answer lives in one place.

Take `getStoreGoodsList` with `p` equal to "3" and a response from which `convertBean` gets nothing. Today the loading type is 2, the `?.let` is skipped and nothing is posted. With the new lines the loading type is still 2, and one `Model` is posted with `goodsList` null and a `requestFailure` whose type is `GOODS_LIST`, whose `params["p"]` is "3" and whose `error` is null. If the call throws an `IOException` instead, the same `Model` is posted with that exception in `error`, and the exception then continues to `launch`.

Take `getPayMsg` with `channel` equal to "fast_pay" and a null bean. Today a `Model` is posted in which `fastPayResultDataVo` is null, and nothing says why. Afterwards one `Model` is still posted and `fastPayResultDataVo` is still null, but `requestFailure` now has type `PAY_MSG` and "fast_pay" under `channel`. When the bean is present, the `Model` contains the same field with the same bean as before and `requestFailure` stays null.

The "ada_wx_lite" branch also removes `MyConstants.runnablePayTimeOut` from the main handler after its result is posted. I keep that call after `fetch`, so it still runs for a bean and for a null bean. If the request throws, the rethrow skips it, just as an exception skips it now. Removing the timeout in that case too might be sensible, but it would change payment behaviour that this task does not cover.

The parameters need a copy. `Map<String, String>` is only a read-only view, and a screen may well keep one mutable map and change `p` for its next page while a request is running. If the failure kept that reference, it could report page 4 when page 3 failed. `fetch` therefore calls `toMap()` before loading, while the repository still receives the caller's map unchanged.

There is one LiveData property to keep in mind. An inactive observer is later given only the latest value, so a failure that arrives while a screen is stopped can replace a bean that was not yet delivered. The same already happens when two successful answers arrive in that state, so I accept it here. Several comments also become false and have to follow: the file header on when fetches post, the `Model` comment on null fields, the payment comment on null beans, and the birth info comment that says nothing is posted when conversion fails.

Tests should pin down four outcomes for one ordinary fetch: a bean gives one `Model` with the field set and no failure, a null bean gives one `Model` with only the failure, an exception gives the failure and still reaches the caller of `fetch`, and a cancellation gives no emission. For the goods list, a test should change the map after the request starts and check that the failure keeps the old `p`. For payment, each channel should be run with a null bean, checking `PAY_MSG` and the channel value, and "ada_wx_lite" should also show that the timeout callback is removed.

@@ -2,9 +2,9 @@
  * Drives the shop screens by posting a fresh Model per response on one LiveData: cart, order
  * confirmation and payment, goods and categories, addresses, profile and birth info. Each method
  * starts a coroutine through launch, calls GoodsRepository or OrderRepository, and sets only its
- * own fields. Fetches post only when convertBean returns a bean; posts report their code200 result
- * every time. In payment, the channel selects both the endpoint and the field, and the quick-pay
- * status is checked once after a delay.
+ * own fields. Bean requests go through fetch, which posts the bean, or a RequestFailure when the
+ * request ends without one; the others report their code200 result. In payment, the channel selects
+ * both the endpoint and the field, and the quick-pay status is checked once after a delay.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -29,6 +29,7 @@
 import com.lorraro.providence.ext.launch
 import com.lorraro.providence.mvvm.repository.GoodsRepository
 import com.lorraro.providence.mvvm.repository.OrderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -40,10 +41,41 @@
     val liveData by lazy { MutableLiveData<Model>() }
 
     /**
-     * A null field means the Model answers a different request. Boolean fields fed from
-     * OrderRepository can also be null when that call returned null.
+     * The requests that load a bean, so that a failure can say which one it belongs to.
+     */
+    enum class RequestType {
+        CART_LIST,
+        ADD_TO_CART,
+        ENTER_ORDER,
+        CREATE_ORDER,
+        PAY_MSG,
+        GOODS_DETAIL,
+        CATEGORY_LIST,
+        GOODS_LIST,
+        ADDRESS_LIST,
+        BIRTH_INFO
+    }
+
+    /**
+     * 没有拿到数据的请求
+     *
+     * params is a copy of the request map, so a paged list can read the failed page from "p" and a
+     * payment can read its "channel". error is the exception that ended the request, or null when
+     * the call returned but there was no bean in it.
+     */
+    class RequestFailure(
+        val type: RequestType,
+        val params: Map<String, String>,
+        val error: Exception? = null
+    )
+
+    /**
+     * A null field means the Model answers a different request, or that its request failed, in
+     * which case requestFailure is set. Boolean fields fed from OrderRepository can also be null
+     * when that call returned null; requestFailure does not cover those.
      */
     class Model : BaseViewModel.BaseModelBean() {
+        var requestFailure: RequestFailure? = null
         var cartAllBean: CartAllBean? = null
         var delGoodsCartSuccess: Boolean? = null
         var cartItemBean: CartAllBean.CartItemBean? = null
@@ -73,9 +105,42 @@
         liveData.value = Model().apply(block)
     }
 
+    /**
+     * Runs one bean request and answers it either way: fill receives the bean when there is one,
+     * otherwise the Model carries only requestFailure. An exception is rethrown after the failure
+     * is posted, so launch still handles it.
+     */
+    private suspend fun <T : Any> fetch(
+        type: RequestType,
+        map: Map<String, String>,
+        load: suspend () -> T?,
+        fill: Model.(T) -> Unit
+    ) {
+        // The caller may reuse its map and change "p" while this request is running.
+        val params = map.toMap()
+        val bean = try {
+            load()
+        } catch (e: CancellationException) {
+            // The screen is gone; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            post { requestFailure = RequestFailure(type, params, e) }
+            throw e
+        }
+        post {
+            if (bean == null) {
+                requestFailure = RequestFailure(type, params)
+            } else {
+                fill(bean)
+            }
+        }
+    }
+
     fun getCartList(map: Map<String, String>) {
         launch {
-            repository.getCartList(map).convertBean<CartAllBean>()?.let { post { cartAllBean = it } }
+            fetch(RequestType.CART_LIST, map, {
+                repository.getCartList(map).convertBean<CartAllBean>()
+            }) { cartAllBean = it }
         }
     }
 
@@ -96,19 +161,25 @@
 
     fun addGoods2Cart(map: Map<String, String>) {
         launch {
-            repository.addGoods2Cart(map).convertBean<GoodsCartNumBean>()?.let { post { goodsCartNumBean = it } }
+            fetch(RequestType.ADD_TO_CART, map, {
+                repository.addGoods2Cart(map).convertBean<GoodsCartNumBean>()
+            }) { goodsCartNumBean = it }
         }
     }
 
     fun goodsPayEnterOrder(map: Map<String, String>) {
         launch {
-            repository.goodsPayEnterOrder(map).convertBean<GoodsEnterOrderBean>()?.let { post { goodsEnterOrderBean = it } }
+            fetch(RequestType.ENTER_ORDER, map, {
+                repository.goodsPayEnterOrder(map).convertBean<GoodsEnterOrderBean>()
+            }) { goodsEnterOrderBean = it }
         }
     }
 
     fun createGoodsOrder(map: Map<String, String>) {
         launch {
-            repository.createGoodsOrder(map).convertBean<StoreEnterOrderResultBean>()?.let { post { storeEnterOrderResultBean = it } }
+            fetch(RequestType.CREATE_ORDER, map, {
+                repository.createGoodsOrder(map).convertBean<StoreEnterOrderResultBean>()
+            }) { storeEnterOrderResultBean = it }
         }
     }
 
@@ -125,22 +196,26 @@
     fun getPayMsg(map: Map<String, String>) {
         launch(1) {
             // "fast_pay" fills fastPayResultDataVo, "ada_wx_lite" fills payResultDataVoNew, and
-            // any other or missing channel fills payResultDataVo. A null bean is still posted.
+            // any other or missing channel fills payResultDataVo. Without a bean all three stay
+            // null and requestFailure is set; its params tell the channel.
             when (map["channel"]) {
                 "fast_pay" -> {
-                    val bean = orderRepository.createQuickPayOrder(map)?.convertBean<FastPayOrderInfoBean>()
-                    post { fastPayResultDataVo = bean }
+                    fetch(RequestType.PAY_MSG, map, {
+                        orderRepository.createQuickPayOrder(map)?.convertBean<FastPayOrderInfoBean>()
+                    }) { fastPayResultDataVo = it }
                 }
                 "ada_wx_lite" -> {
-                    val bean = orderRepository.getPayMsgNew(map)?.convertBean<PayResultDataVo>()
-                    post { payResultDataVoNew = bean }
+                    fetch(RequestType.PAY_MSG, map, {
+                        orderRepository.getPayMsgNew(map)?.convertBean<PayResultDataVo>()
+                    }) { payResultDataVoNew = it }
                     // Takes MyConstants.runnablePayTimeOut off the main handler's queue only for
                     // the "ada_wx_lite" channel, after its result is posted.
                     ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
                 }
                 else -> {
-                    val bean = orderRepository.getPayMsg(map)?.convertBean<PayResultDataVo>()
-                    post { payResultDataVo = bean }
+                    fetch(RequestType.PAY_MSG, map, {
+                        orderRepository.getPayMsg(map)?.convertBean<PayResultDataVo>()
+                    }) { payResultDataVo = it }
                 }
             }
         }
@@ -161,13 +236,17 @@
 
     fun getStoreGoodsDetail(map: Map<String, String>) {
         launch {
-            repository.getStoreGoodsDetail(map).convertBean<StoreGoodsDetailBean>()?.let { post { storeGoodsDetailBean = it } }
+            fetch(RequestType.GOODS_DETAIL, map, {
+                repository.getStoreGoodsDetail(map).convertBean<StoreGoodsDetailBean>()
+            }) { storeGoodsDetailBean = it }
         }
     }
 
     fun getMainCategoryList(map: Map<String, String> = mapOf()) {
         launch {
-            repository.getMainCategoryList(map).convertBean<StoreHomeBean>()?.let { post { storeCategoryList = it } }
+            fetch(RequestType.CATEGORY_LIST, map, {
+                repository.getMainCategoryList(map).convertBean<StoreHomeBean>()
+            }) { storeCategoryList = it }
         }
     }
 
@@ -175,14 +254,17 @@
         // The first page uses loading type 0 and later pages type 2. For example, p="2" gives 2,
         // and a missing p also gives 2.
         launch(if (map["p"] == "1") 0 else 2) {
-            repository.getStoreGoodsList(map).convertBean<BaseListBean<StoreHomeBean.KaiyuntuiClassBean>>()
-                ?.let { post { goodsList = it } }
+            fetch(RequestType.GOODS_LIST, map, {
+                repository.getStoreGoodsList(map).convertBean<BaseListBean<StoreHomeBean.KaiyuntuiClassBean>>()
+            }) { goodsList = it }
         }
     }
 
     fun getAddressList(map: Map<String, String> = mapOf()) {
         launch {
-            repository.getAddressList(map).convertBean<StoreAddressListBean>()?.let { post { storeAddressListBean = it } }
+            fetch(RequestType.ADDRESS_LIST, map, {
+                repository.getAddressList(map).convertBean<StoreAddressListBean>()
+            }) { storeAddressListBean = it }
         }
     }
 
@@ -215,8 +297,10 @@
 
     fun getBirthInfo(map: Map<String, String> = mapOf()) {
         launch {
-            // Birth info comes from OrderRepository, and nothing is posted when conversion fails.
-            orderRepository.getBirthInfo(map).convertBean<BirthInfoListBean>()?.let { post { birthInfoListBean = it } }
+            // Birth info comes from OrderRepository, but a failure is reported like any other.
+            fetch(RequestType.BIRTH_INFO, map, {
+                orderRepository.getBirthInfo(map).convertBean<BirthInfoListBean>()
+            }) { birthInfoListBean = it }
         }
     }
 
